The opening-hours time picker has a left and a right arrow beside its done button, but tapping either arrow does nothing. The user has to dial in even a simple time like 09:15 on the clock itself.

Make the arrows useful: left should move the shown time back to the previous quarter hour, right should move it on to the next one, and both should carry on across midnight. An arrow tap should only change what the sheet shows, leaving it open and sending nothing. Done should keep reporting the shown time exactly as it does today.

The sheet's own comment says that all three buttons route to the fragment's onClick, so both arrows already deliver their taps there. The switch in onClick has a single case, the one for the done button. A tap on either arrow enters the method, matches nothing and leaves again. From the user's side these are two controls that look live and are dead, in a sheet whose only job is choosing a time.

What the arrows ought to do has to be inferred, because nothing in the code states it. The most natural reading of a left and right pair next to a clock is earlier and later. The other candidate is moving between the start and the end time, since OpeningHoursEditOPtions opens one picker tagged "startTime" and another tagged "endTime". I reject that one: each sheet carries one tag and reports one value, so moving between the two would need the host's cooperation and a wider contract than this callback offers.

For the size of a step, one minute would be too slow to be worth a button, and an hour would be too coarse to reach common opening times. A quarter of an hour fits business hours well. I make it a named constant, so it can be tuned in one place if it turns out wrong.

There is a choice between adding fifteen minutes to whatever is shown and moving to the neighbouring quarter. Plain addition turns 09:07 into 09:22 and then 09:37, which never reaches a round time unless the user first fixes the minutes by hand. Moving to the quarter boundary gives 09:15 on the first tap and 09:30 on the second. That is what someone entering opening hours most likely wants, so I go with the boundary.

The arithmetic is simplest in minutes of the day. Going later is integer division by the step, plus one, times the step. For 09:07 that is 547 minutes, 547 / 15 is 36, and 37 times 15 is 555, which is 09:15. A time already on a boundary still moves a full step: 555 gives 38 times 15, or 570, which is 09:30.

Going earlier needs the largest boundary strictly below the shown time, so I subtract one before dividing. At midnight that would produce minus one, and Java's integer division truncates toward zero, which would leave the picker stuck at 00:00. Adding a whole day first avoids this: 0 + 1440 - 1 is 1439, which rounds down to 1425, or 23:45. For 09:07 the sum is 1986, which rounds down to 1980, and the remainder after 1440 is 540, or 09:00.

The same remainder handles the other end of the day. At 23:50 the later step computes 1440, which wraps to 0 and shows 00:00. I prefer wrapping to stopping at the ends, because a place that closes at or after midnight is ordinary, and an arrow that goes dead at 23:45 would bring back a small version of today's problem. The picker holds only a time of day, so there is no date to get wrong.

Reading and writing the picker both depend on the platform level. The done branch chooses between getHour with getMinute and the deprecated getCurrentHour with getCurrentMinute, because the newer pair exists only from API 23. Stepping has to read the same values, and repeating that branch inside each arrow case would be noisy. I move the reading into two small helpers, pickedHour and pickedMinute, and let the done case call them. Writing gets a matching helper, which uses setHour and setMinute from API 23 and setCurrentHour with setCurrentMinute below it.

The order inside a step matters: the shown hour and minute are both read and combined before anything is set, so a half-updated picker never feeds the calculation. The total is then split by division and remainder on sixty, which always yields an hour from 0 to 23 and a minute from 0 to 45. That matches the hour range the picker is documented to return here, whatever its display mode.

The done case keeps its behaviour. It still fills hour and min, passes them with isFrom to sendSelectdTime, and dismisses after that. On API 23 and up the values come from the same getters as now, and older devices still go through the deprecated ones. The arrow cases call neither the callback nor dismiss, so the host learns of a time only when the user confirms it, and the existing way of opening the sheet needs no change.

With 09:07 shown, a right tap followed by done sends 9 and 7 under the present lines, because the tap is ignored. Under the new ones it sends 9 and 15. With 00:00 shown, a left tap and done sends 0 and 0 today and 23 and 45 afterwards. With no arrow tap, done sends the shown time in both versions.

A test should drive the buttons and check what the callback receives, since that is the contract that counts. The cases worth pinning are an off-boundary time in both directions, a boundary time such as 09:15 going to 09:00 and 09:30, and the two midnight crossings. It should also assert that an arrow tap alone triggers no callback and leaves the sheet open. Running it once below API 23 and once at or above it would cover both sides of the platform branch. The comments describing the sheet and its buttons also need to mention the arrows, so that they no longer leave their role unsaid.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour TimePicker in a bottom sheet. When the done button is tapped, it reads the hour
  * and minute and passes them, with the isFrom tag, to the SelectedTime callback, then dismisses
- * itself. The three-argument constructor supplies the callback and tag, and onCreateView inflates
+ * itself. The left and right arrows only move the shown time to the previous or next quarter hour;
+ * they send nothing. The three-argument constructor supplies the callback and tag, and onCreateView inflates
  * the layout and wires the views through declarView. When the system re-creates the sheet through
  * the no-argument constructor, there is no callback, so onCreate dismisses it at once.
  */
@@ -24,6 +25,15 @@
 import com.peldavex.asha.R;
 
 public class BottomSheetTimePicker extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Spacing of the times the arrows stop at, counted from midnight. It must divide a day evenly,
+     * so that stepping across midnight stays on the same grid.
+     */
+    private static final int STEP_MINUTES = 15;
+
     /**
      * Passed back unchanged with every picked time, so one SelectedTime receiver can tell which of
      * several pickers produced the value.
@@ -31,6 +41,7 @@
     private String isFrom;
 
     private TimePicker timePicker;
+    // Left steps the shown time earlier, right steps it later.
     private ImageButton left_arrow, right_arrow;
     private Button doneBtn;
     private Context context;
@@ -65,7 +76,8 @@
     }
 
     /**
-     * All three buttons route to this fragment's onClick. The 24-hour flag changes only how the
+     * All three buttons route to this fragment's onClick: the arrows step the shown time and the
+     * done button sends it. The 24-hour flag changes only how the
      * clock is shown; the hour read later is 0–23 either way.
      */
     private void declarView(View mView) {
@@ -84,21 +96,62 @@
         int hour, min;
         switch (v.getId()) {
             case R.id.IdOpeningHrsTimePickerDoneBtn:
-                // getHour and getMinute exist only from API 23 (M). Older devices use the
-                // deprecated getCurrentHour and getCurrentMinute, whose Integer results are
-                // auto-unboxed here.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    hour=timePicker.getHour();
-                    min=timePicker.getMinute();
-                }else {
-                    hour=timePicker.getCurrentHour();
-                    min=timePicker.getCurrentMinute();
-                }
+                hour=pickedHour();
+                min=pickedMinute();
                 // The callback receives the values before dismiss, while the fragment is still
                 // attached.
                 selectedTime.sendSelectdTime(hour,min,isFrom);
                 dismiss();
                 break;
+            case R.id.IdOpeningHrsTimePickerLeftArrow:
+                stepTime(false);
+                break;
+            case R.id.IdOpeningHrsTimePickerRightArrow:
+                stepTime(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the shown time to the next step after it, or to the last step before it. A time that is
+     * already on a step moves a full step. Midnight is crossed in both directions.
+     */
+    private void stepTime(boolean later) {
+        int shown = pickedHour() * MINUTES_PER_HOUR + pickedMinute();
+        int stepped;
+        if (later) {
+            stepped = (shown / STEP_MINUTES + 1) * STEP_MINUTES;
+        } else {
+            // The added day keeps the value positive when 00:00 is shown.
+            stepped = (shown + MINUTES_PER_DAY - 1) / STEP_MINUTES * STEP_MINUTES;
+        }
+        showTime(stepped % MINUTES_PER_DAY);
+    }
+
+    // getHour, getMinute and their setters exist only from API 23 (M). Older devices use the
+    // deprecated getCurrentHour and getCurrentMinute with their setters, which work on Integer
+    // and are auto-boxed or auto-unboxed here.
+    private int pickedHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getHour();
+        return timePicker.getCurrentHour();
+    }
+
+    private int pickedMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getMinute();
+        return timePicker.getCurrentMinute();
+    }
+
+    private void showTime(int minuteOfDay) {
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int min = minuteOfDay % MINUTES_PER_HOUR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(min);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(min);
         }
     }
 }
